The id and selector setters on the screen rules builder carry the same steps line for line: ignore a null or empty group, otherwise update the flags and record it. All four group setters also spell out the full package path of the emptiness check. Tidy this so the shared behaviour is written once and the setters read easily. Nothing should change for callers.

withIdRules and withSelectorRules are the same method with a different field. Each tests its argument with the fully qualified CollectionUtils.isNullOrEmpty, calls updateFlags, assigns the field and returns this. The rule that an empty group leaves the earlier one in place is stated in the class comment, but in the setters it exists only as the absence of an else branch, so a reader of the methods has to infer it in each copy, and a later change to it would have to be made in both. The long package path in all four guards adds noise around the one word that differs, the argument name.

I move the common steps into a private method, chooseFlaggedGroup, which takes the earlier group and the new one and returns whichever should be recorded. Each of the two setters then becomes one assignment plus the return. Returning the group lets the field stay a plain assignment in its own setter, so no callback or group-kind switch is needed. CollectionUtils becomes an ordinary import, which shortens the remaining guards as well.

I deliberately leave withTextRules and withClassRules with their own guards. Text rules raise recordAll inside the guard, before updateFlags runs; pushing them through the helper would need either a second emptiness test or a different order. Class rules must not touch the flags at all, as their comment says, so sending them through a method that calls updateFlags would be wrong, and a boolean parameter to switch that off would be harder to read than the guard it replaces. For these two only the spelling of the check changes.

Take a builder whose idRules already holds a list A, and call withIdRules(null). Today the guard is false, so updateFlags is not called and idRules stays A. With the helper, the null argument makes it return the earlier group, so idRules is assigned A again and updateFlags is still not called. Now pass a one-item list B: today updateFlags(B) runs and idRules becomes B; afterwards the helper runs updateFlags(B) once and returns B, with the same result. If idRules is still null and an empty list comes in, it remains null either way. The order also holds: should updateFlags throw, the assignment is never reached and the earlier group survives, as it does now.

The public signatures and the chaining return value stay as they are, so callers need no change; ScreenMaskingRules, for one, constructs these builders with a screen name and calls build on them. A test should pin, for both id and selector rules, that a null and an empty collection each keep a previously set group, that a non-empty one replaces it, and that each call returns the same builder. It is also worth checking that text rules still raise recordAll only for a non-empty group, and that class rules leave includeChildren and visibleOnly alone, since those are the differences a careless merge of all four setters would lose.

@@ -10,6 +10,7 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.masking.RuleItem;
 import com.soltefen.mobile.masking.ScreenRuleSet;
+import com.soltefen.mobile.util.CollectionUtils;
 
 import java.util.Collection;
 
@@ -59,8 +60,22 @@
             visibleOnly = hasSelectorValues(rules);
         }
     }
+
+    /**
+     * Picks the group to record for a kind whose rules raise flags: the new one, after updating
+     * the flags from it, or the earlier one when the new one is null or empty.
+     */
+    private Collection<RuleItem> chooseFlaggedGroup(Collection<RuleItem> earlier,
+                                                    Collection<RuleItem> rules) {
+        if (CollectionUtils.isNullOrEmpty(rules)) {
+            return earlier;
+        }
+        updateFlags(rules);
+        return rules;
+    }
+
     public ScreenRulesBuilder withTextRules(Collection<RuleItem> textRules) {
-        if (!com.soltefen.mobile.util.CollectionUtils.isNullOrEmpty(textRules)) {
+        if (!CollectionUtils.isNullOrEmpty(textRules)) {
             // Only text rules also turn on recordAll.
             recordAll = true;
             updateFlags(textRules);
@@ -70,24 +85,18 @@
     }
 
     public ScreenRulesBuilder withIdRules(Collection<RuleItem> idRules) {
-        if (!com.soltefen.mobile.util.CollectionUtils.isNullOrEmpty(idRules)) {
-            updateFlags(idRules);
-            this.idRules = idRules;
-        }
+        this.idRules = chooseFlaggedGroup(this.idRules, idRules);
         return this;
     }
 
     public ScreenRulesBuilder withSelectorRules(Collection<RuleItem> selectorRules) {
-        if (!com.soltefen.mobile.util.CollectionUtils.isNullOrEmpty(selectorRules)) {
-            updateFlags(selectorRules);
-            this.selectorRules = selectorRules;
-        }
+        this.selectorRules = chooseFlaggedGroup(this.selectorRules, selectorRules);
         return this;
     }
 
     public ScreenRulesBuilder withClassRules(Collection<RuleItem> classRules) {
         // Unlike the other groups, class rules leave includeChildren and visibleOnly unchanged.
-        if (!com.soltefen.mobile.util.CollectionUtils.isNullOrEmpty(classRules)) {
+        if (!CollectionUtils.isNullOrEmpty(classRules)) {
             this.classRules = classRules;
         }
         return this;
